On the group list, tapping join or leave while the next page is still loading, or having a page request fire while a join waits, sends the replies to the wrong handling. A page reply can be taken for the join result: the new groups are dropped, the loading row stays, and "Gagal Join Group" is shown. A join reply can be taken for a page: the wait dialog never closes and the screen stays blocked. Each reply should reach the handling for its own request even when the two requests overlap, so paging goes on and the dialog always closes.

Every network reply on this screen arrives through one callback, onResponseSuccessString, with no hint of which request produced it. The code routes each reply using two fields. isJoin is raised by join and lowered by every call to load. isLoad says whether the pending list request is a further page. If isJoin is true, the reply is parsed as one group object and replaces the row at _position. Otherwise isLoad decides between a first page and a further page. This works only while at most one request is outstanding at a time.

Nothing enforces that. loadMore appends the ModelListGroup(0) placeholder and sends a page request without any dialog, so the list stays usable while that request is in flight. The program's adapter calls join from a row's button, so the user can tap join or leave on any visible group during that time. join sets isJoin to true, and the page reply that arrives next goes into the join branch. There new JSONObject(response) throws on the array. The catch dismisses the dialog and shows "Gagal Join Group", the ten or so new groups are thrown away, and the placeholder stays as the last row. When the real join reply comes in afterwards, isJoin is still true and the row is updated. Paging, though, is stuck behind a placeholder that nothing will remove.

The reverse order is worse. While the join dialog is showing, the load-more callback can still run, because it is posted to the RecyclerView. load then clears isJoin. The join reply, a single object, lands in the further-page branch, where new JSONArray(response) throws before anything is removed. The user sees "Gagal Memuat Data", but the progress dialog is only dismissed in the join branch or in onResponseErrorString, so it stays up. ProgressDialog.show is called in its four-argument form, which is not cancelable, so the screen stays blocked.

The replies can be told apart by more than the flags. A successful join or leave reply is one JSON object, and a page is a JSON array. The only other bodies either branch tolerates are "null" and "[]". So a reply whose first non-blank character is an opening brace can only be a join reply, whatever the flags say. Only the bodies without that shape are ambiguous, and for those the question is which requests are actually outstanding.

That leads to the core of the fix. isJoin should mean "a join or leave is awaiting its reply", and load should stop clearing it. A load says nothing about whether a join has finished. Next to it I want a private flag for "a page request is outstanding", isPageLoading. load sets it and the list branch clears it once it handles a list reply. Routing then becomes: go to the join branch if the reply is an object, or if a join is pending and no page is outstanding. Everything else is a list reply, and isLoad still tells a first page from a further one, exactly as today.

I prefer this to the other ways the code suggests. One is to refuse join while the placeholder is present. That would block a legitimate action for the length of a page load and need a message the screen does not have. Another is to skip loadMore while a join is pending. The adapter's load-more callback probably sets its own loading state and may not call again, which would stall paging silently. Keeping both requests and routing by shape plus outstanding state changes nothing for a lone request and fixes the overlap.

In the common cases with no overlap, the behaviour stays the same. A lone first page has isJoin false and isPageLoading true, so it is a list reply with isLoad false. A lone join reply is an object and goes to the join branch. A lone join reply of "null" or "[]" with no page outstanding still goes to the join branch because isJoin is true and isPageLoading is false. That branch skips the update and dismisses the dialog as before.

Here is the first overlap as an example. Ten groups are shown, loadMore sends offset=10 and the placeholder sits at index 10. The user taps join on the group at position 3. Today the array reply hits the join branch and the page is lost. With the new routing, the array is not an object and isPageLoading is true, so it is a list reply with isLoad true. The placeholder is removed, the new groups are appended, and the dialog stays up. The object reply then goes to the join branch and replaces row 3, which is still index 3 because rows were only appended after it. isJoin is lowered and the dialog is dismissed. If the join reply arrives first, row 3 is replaced and the later page removes the placeholder, which is still last.

In the second example the dialog is up for a leave and a load-more fires. Today the object reply goes to the further-page branch and the dialog never closes. Now load leaves isJoin raised, the object reply is recognised by its brace and handled as a join, and the dialog closes. The page reply, an array, goes to the list branch.

One ambiguity remains. If a join and a page are both outstanding and a "null" or "[]" body arrives, it is treated as the page's. A successful join or leave reply is an object, and an empty page is the more ordinary meaning of such a body, so that is the better guess. The join's dialog then waits for a real reply or a failure.

Failures need the same care, because onResponseErrorString is also shared. It keeps dismissing the dialog on any failure, as today. On top of that, if no join is pending the failure must belong to the page, so isPageLoading is cleared. If a join is pending and no page is outstanding, the failure belongs to the join and isJoin is cleared. With both outstanding I cannot tell, so I leave both flags raised. The join's object reply is still recognised by its shape, and the next load raises isPageLoading again anyway.

A few other places have to agree with the new meaning. loadRefreshSwipe currently clears isJoin right after load(false, 0). I drop that so a refresh, like any load, no longer declares a pending join finished. onCreateView starts a fresh view, so resetting isJoin there stays correct, but its comment about the reply landing in the branch where both flags are false needs rewording. The javadoc of load, the field comment on isJoin, the opening comment of onResponseSuccessString and the file's header comment all describe routing by the two flags. I reword each of them, and the join branch now lowers isJoin itself as soon as it takes a reply.

A test should pin down both orders of overlap. For the first, send a further-page request, call join for a row, deliver an array reply and then an object reply. The new rows must be present, the placeholder must be gone, and the joined row must carry the object's values. For the second, call join, trigger load-more, deliver the object and then the array. The dialog must be dismissed after the object, and the page must be appended afterwards. A lone join reply of "null" must still dismiss the dialog without touching the list, and a lone empty further page must still end paging.

@@ -2,9 +2,10 @@
  * Lists groups page by page and lets the user join or leave a group from the list. onCreateView
  * and loadRefreshSwipe build a fresh list and AdapterGroup and request offset 0. The adapter's
  * load-more callback appends a placeholder row and requests the next offset, and join posts to
- * /group/join or /group/leave. Every reply lands in onResponseSuccessString, which reads the
- * isJoin and isLoad flags set by join and load to decide whether the text is a first page, a
- * further page, or one updated group.
+ * /group/join or /group/leave. Every reply lands in onResponseSuccessString, which sends a JSON
+ * object to the join handling and otherwise looks at which requests are still outstanding, so a
+ * page and a join that overlap each reach their own branch; isLoad then tells a first page from
+ * a further one.
  */
 package com.torrilio.bitizen.ui.main.fragment.profile.group;
 
@@ -77,10 +78,16 @@
     private boolean isLoad = false;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Raised by join and cleared by every load call; while true, a reply is parsed as one group
-     * object instead of a page.
+     * Raised by join and cleared once its reply, or a failure while no page is outstanding, has
+     * been handled. Loads leave it alone, so a join made while a page is loading still gets its
+     * reply routed to the join handling.
      */
     protected Boolean isJoin = false;
+    /**
+     * True from the moment load sends a page request until a list reply has been handled. While
+     * it is set, a reply that is not a JSON object belongs to the page, even if a join is pending.
+     */
+    private boolean isPageLoading = false;
 
     public FragmentGroup() {
     }
@@ -168,8 +175,8 @@
 
 
         isJoin = false;
-        // First page with the loading indicator; the reply is handled by the branch where both
-        // isJoin and isLoad are false.
+        // First page with the loading indicator; the reply is handled as a list reply with isLoad
+        // false.
         load(false, 0);
         return view;
     }
@@ -225,24 +232,23 @@
         });
         initVerticalRecycler();
         load(false, 0);
-        isJoin = false;
-
-    }
-
-    /**
-     * Records in isLoad whether this is a further page and clears isJoin, so the coming reply is
-     * parsed as a list. The URL carries email, offset and userid in that order.
+
+    }
+
+    /**
+     * Records in isLoad whether this is a further page and marks a page as outstanding, so the
+     * coming list reply is parsed as a list even if a join is still waiting for its own reply.
+     * isJoin is left as it is. The URL carries email, offset and userid in that order.
      */
     private void load(boolean withoutLoading, int offsetsData) {
         isLoad = withoutLoading;
+        isPageLoading = true;
 
         if (!withoutLoading) {
-            isJoin = false;
             sendBaseRequestArrayGet(getActivity(), Email, "/group/list?email=" + Email + "&offset=" +
                     offsetsData + "&userid=" + IdUser, mRequestQueue);
 
         } else {
-            isJoin = false;
             sendBaseRequestArrayGetWithoutLoading(getActivity(), Email, "/group/list?email=" + Email + "&offset=" + offsetsData + "&userid=" + IdUser, mRequestQueue);
         }
     }
@@ -352,12 +358,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Tells a join or leave reply from a page by its first non-blank character: the single group
+     * object starts with '{', while a page is an array or an empty body.
+     */
+    private static boolean isGroupObject(String response) {
+        if (response == null) {
+            return false;
+        }
+        String trimmed = response.trim();
+        return trimmed.startsWith("{");
+    }
+
     @Override
     public void onResponseSuccessString(String response) {
-                // Three reply shapes are handled. With isJoin and isLoad both false the reply is
-                // the first page; with isJoin false and isLoad true it is a further page; with
-                // isJoin true it is the single group returned by join or leave.
-                if (!isJoin) {
+                // A join or leave reply is one JSON object, while a page is an array or a "null"
+                // body. An object always goes to the join handling; any other reply goes there
+                // only when a join is pending and no page is outstanding, so a page that arrives
+                // while a join waits is still parsed as a page.
+                boolean isGroupReply = isGroupObject(response) || (isJoin && !isPageLoading);
+                if (!isGroupReply) {
+                    // With isLoad false the reply is the first page, with isLoad true a further
+                    // page.
+                    isPageLoading = false;
                     if (!isLoad) {
                         if (response != null && !response.equals("null") && !response.equals("[]")) {
                             try {
@@ -485,7 +508,9 @@
                     }
                 } else {
                     // A join or leave reply is one JSON object describing the group after the
-                    // change; its values replace the row at _position.
+                    // change; its values replace the row at _position. The join is no longer
+                    // pending once its reply is taken here.
+                    isJoin = false;
                     if (response != null && !response.equals("null") && !response.equals("[]")) {
                         try {
                             JSONObject groupObj = new JSONObject(response);
@@ -565,6 +590,14 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // With no join pending the failure belongs to the page, and with no page outstanding it
+        // belongs to the join. When both are outstanding it cannot be told apart, so both stay
+        // pending and the join's object reply is still recognised by its shape.
+        if (!isJoin) {
+            isPageLoading = false;
+        } else if (!isPageLoading) {
+            isJoin = false;
+        }
     }
 
     @Override
